Zooming by vertical drag or mouse wheel feels uneven. A drag adds a fixed amount to the zoom factor, so the same gesture barely changes a high zoom but quickly collapses a low one. Dragging down from 1.0 hits the minimum after half the distance it takes to reach 2.0 going up. A fast wheel flick of ten ticks asks for a factor of zero or less and jumps straight to the lower limit. Equal gestures should give equal zoom ratios at every zoom level, in both directions. Single wheel ticks will become slightly gentler.

Today both gestures turn a vertical pixel distance into an additive change of the zoom factor. In progress the distance from the press is divided by a quarter of the display height, and the result is added to initialImageZoom. In single each wheel tick counts as 15 pixels of drag, and the result is added to 1.0. In both cases the sum goes through limitZoom, which clamps it against MinZoom and MaxZoom after folding in the accumulated factor, scale-to-fit and any vol.rescale scale.

The trouble is that zoom is perceived as a ratio and not as a difference. Suppose the display is 800 pixels high, so a quarter height is 200. With an initial factor of 4.0, a 200 pixel drag upward requests 5.0 and the same drag downward requests 3.0. That is a 1.25x enlargement one way and a 0.75x reduction the other, and neither undoes the other. At an initial factor of 1.0, a 200 pixel drag downward requests 0.0. A 100 pixel drag downward already requests 0.5, which is what the lower bound allows when accumulated zoom, scale-to-fit and rescale are all neutral. Going up, the same 100 pixels only reaches 1.5. The gesture therefore gets more sensitive the closer the image is to its smallest size, and less sensitive the larger it is.

The wheel has the same flaw, plus a worse one. With a height of 600 the quarter height is 150. One tick down requests 0.9 and one tick up requests 1.1, so a tick down followed by a tick up does not get back to where it started. Ten ticks down in one event, which a fast flick or a high-resolution wheel can deliver, gives -150 / 150 = -1.0 and so requests 0.0. Twelve ticks give a negative factor. limitZoom does catch this: zoom times accuZoom falls below MinZoom times minCorr, and it is replaced by the lower bound. So nothing breaks, but the image snaps to its minimum instead of shrinking in proportion to the gesture.

I want an exponential mapping. A distance of a quarter of the display height multiplies the factor by 2 upward and by 0.5 downward, and in general the multiplier is 2 raised to the distance divided by that quarter height. Equal and opposite distances then cancel exactly, the same gesture gives the same ratio at any zoom level, and the requested factor can never reach zero or go negative. The quarter-height scale and the 15 pixel wheel step stay. They define how sensitive the control is, and keeping them keeps the gesture feel familiar to people who use it today.

A convenient property is that the existing comment example in progress keeps its headline result. At height 800, a press at y 500 and a current y of 300 used to give 200 / 200 = 1.0 added to the factor, and from a start of 1.0 that is 2.0. Under the new mapping it gives 2^1 = 2 times the starting factor, which is also 2.0 from a start of 1.0. The two mappings agree at no movement and at one quarter height upward from 1.0, and they differ everywhere else. Downward the change is most visible: at 100 pixels down from 1.0 the request becomes 2^-0.5, about 0.707, instead of 0.5, and at 200 pixels down it becomes 0.5 instead of 0.0.

For the wheel, at height 600 one tick down becomes 2^(-15 / 150), about 0.933, instead of 0.9. One tick up becomes about 1.072 instead of 1.1. Ten ticks down become exactly 0.5, and ten ticks up become 2.0. Single ticks are slightly gentler than before, which is a change users will notice, so the task should say so. In return, tick down and tick up are now exact inverses, and large tick counts scale smoothly instead of running into the bound.

I put the conversion from a pixel distance to a multiplier in one private helper, so that progress and single share the same curve. I also turn the quarter-height fraction and the 15 pixel step into named constants next to MinZoom and MaxZoom, since together they describe the tuning of the control. They are protected static final like the existing bounds, so a subclass can read them, and nothing outside depends on them yet. The helper reads tStack.getDispHeight() the same way the two call sites do today, and both call sites already hold the lock on tStack when they call it, so the locking discipline does not change.

An alternative the code suggests would be to keep the additive formula and only floor it, for example at a small positive value. That removes the negative requests but keeps the asymmetry and the level-dependent sensitivity, which are the real usability problems. Another option is to multiply by (1 + delta) instead of using a power. That is still not symmetric, because 1.1 times 0.9 is not 1. The power of two is the simplest form that is truly symmetric, and it keeps the quarter-height scale meaningful as the distance for doubling.

In progress, the local-manipulation branch keeps using initialImageZoom as the product of the image and local-space factors. That product is now multiplied by the drag multiplier instead of having the drag amount added to it. The first argument to limitZoom, the product of the accumulated factors in local mode and the image's accumulated factor otherwise, stays exactly as it is. In single, the multiplier takes the place of 1.0 plus the additive step, again in both branches. Which trafo receives the factor, the reset of the zoom center to 0,0 before setting the real one, and the returned Update values all stay as they are.

Edge cases follow from the formula. No movement gives 2^0 = 1, so a press without a drag still requests exactly the starting factor, as before. If progress runs without a prior start, initialMousePosDisp is still null and reading its y throws a NullPointerException before any multiplier is computed; after an ended drag, initialImageZoom is NaN, and NaN times a multiplier is still NaN. I do not change that, because it is outside the purpose of this work. A display height of zero gives 0 / 0 or plus or minus infinity in both the old and new formulas. I leave that as it is rather than add a guard the task does not call for. Very long drags give very large or very small multipliers, and limitZoom clamps them exactly as it clamped the large additive values.

Because the requested factor is now always positive, the lower bound in limitZoom is reached gradually instead of through a request of zero or less. I want its doc comment to say that, since the clamp used to be what made out-of-range wheel flicks harmless. The clamping logic itself, its numeric example and the rule that the maximum is checked last stay untouched. The class header comment should gain a sentence saying that drag and wheel map distance exponentially. The comments on initialImageZoom and initialMousePosDisp should say that the multiplier is applied to the former and measured from the latter.

The payloads sent to the receiving side do not change shape. ZoomProgress still carries a final factor, a center and an accumulated matrix, and mappedProgress applies them without knowing how the factor was derived. A receiver running an older build would still apply whatever factor it is sent. The event id and the ZoomStart and EndValue messages are unchanged, so nothing about the event protocol moves.

The constructor signature stays as it is, so the existing construction with a trafo stack provider, a channel and a display set number works unchanged. No public or protected method changes its signature or results except through the zoom values it produces.

A test should pin down the following. No movement keeps the starting factor. A quarter-height drag up doubles it and the same drag down halves it, at more than one starting factor such as 1.0 and 4.0. Up and down drags of equal length return to the start. For the wheel, n ticks down followed by n ticks up multiply to 1. Ten ticks at height 600 give exactly 0.5, so that is not clamped under neutral accumulated zoom, scale-to-fit 1 and no rescale. Existing clamp cases, such as accu 1 with scale-to-fit 2 and a request of 6 becoming 5, should still hold.

@@ -5,6 +5,8 @@
  * view. When LocalManipulation.useLocalMani() holds, the zoom center, factors and merge go through
  * the local-space trafo instead of, or together with, the image zoom. Every new factor passes
  * through limitZoom, and every access to the trafo stack is guarded by a lock on tStack.
+ * Drag and wheel map a vertical distance exponentially onto the factor, so equal distances give
+ * equal zoom ratios at every zoom level, and equal distances up and down cancel out.
  */
 package com.dalvelia.renderer.img.interaction.zoom;
 
@@ -32,6 +34,15 @@
      */
     protected static final double MinZoom = 0.5;
     protected static final double MaxZoom = 10.0;
+    /**
+     * Fraction of the display height a vertical drag has to cover to double (upward) or halve
+     * (downward) the zoom factor.
+     */
+    protected static final double DragHeightPerDoubling = 0.25;
+    /**
+     * Vertical distance in display pixels that one mouse wheel tick stands for.
+     */
+    protected static final double WheelTickPixels = 15.0;
     
     protected ITrafoStackProvider ren;
     protected TrafoStack tStack;
@@ -71,11 +82,12 @@
     
     /**
      * Zoom factor at the start of a drag, and NaN outside a drag. It is set in start and cleared
-     * in mappedEnd, not in end.
+     * in mappedEnd, not in end. progress multiplies it by the multiplier of the drag distance.
      */
     private double initialImageZoom = Double.NaN;
     /**
-     * Press position; progress reads its y, so progress needs a prior start.
+     * Press position; progress measures the vertical drag distance from its y, so progress needs
+     * a prior start.
      */
     private Point2d initialMousePosDisp;
     
@@ -136,19 +148,19 @@
     public Update progress(int xCoord, int yCoord) {
         double zoom;
         synchronized(tStack) {
-            // A drag of a quarter of the display height adds 1.0 to the factor. Example: height
-            // 800, press at y 500 and current y 300 gives 200 / 200 = 1.0. Dragging upward
-            // increases the zoom.
-            double currImageZoom =
-                (initialMousePosDisp.y - yCoord) / (tStack.getDispHeight() * 0.25f);
+            // A drag of a quarter of the display height doubles the factor from the press, the
+            // same drag downward halves it. Example: height 800, press at y 500 and current y 300
+            // gives 2^(200 / 200) = 2.0 times the starting factor; current y 700 gives 0.5 times.
+            // Dragging upward increases the zoom.
+            double zoomMultiplier = dragToZoomMultiplier(initialMousePosDisp.y - yCoord);
             if (LocalManipulation.useLocalMani()) {
                 // In local mode the accumulated factors of both trafos are multiplied before
                 // limiting.
-                zoom = limitZoom(imgZoom.getAccumulatedZoomFactor() *  
-                    lst.getAccumulatedZoomFactor(), currImageZoom + initialImageZoom);
+                zoom = limitZoom(imgZoom.getAccumulatedZoomFactor() *
+                    lst.getAccumulatedZoomFactor(), initialImageZoom * zoomMultiplier);
             } else {
-                zoom = limitZoom(imgZoom.getAccumulatedZoomFactor(), 
-                    currImageZoom + initialImageZoom);
+                zoom = limitZoom(imgZoom.getAccumulatedZoomFactor(),
+                    initialImageZoom * zoomMultiplier);
             }
         }
         
@@ -201,23 +213,23 @@
             int zTicks) {
         synchronized(tStack) {
             // Each wheel tick counts as 15 pixels of drag, applied relative to 1.0 rather than to
-            // the drag start. Example: height 600 and one tick down gives -15 / 150 = -0.1, so 0.9
-            // is requested.
-            double currImageZoom = -yTicks*15 / (tStack.getDispHeight() * 0.25f);
+            // the drag start. Example: height 600 and one tick down gives 2^(-15 / 150), about
+            // 0.933, one tick up about 1.072, and ten ticks down exactly 0.5.
+            double zoomMultiplier = dragToZoomMultiplier(-yTicks * WheelTickPixels);
             double zoom;
             if (LocalManipulation.useLocalMani()) {
                 lst.setDisplaySpaceZoomCenter(0, 0);
                 lst.setDisplaySpaceZoomCenter(xCoord, yCoord);
-                zoom = limitZoom(imgZoom.getAccumulatedZoomFactor() * 
-                    lst.getAccumulatedZoomFactor(), 1.0 + currImageZoom);
+                zoom = limitZoom(imgZoom.getAccumulatedZoomFactor() *
+                    lst.getAccumulatedZoomFactor(), zoomMultiplier);
                 // In local mode only the local-space factor is set.
                 lst.setZoomFactor(zoom);
                 return imgZoom.isLinked()?Update.Linked:Update.Single;
             }
             imgZoom.setZoomCenterDisp(0.0, 0.0);
             imgZoom.setZoomCenterDisp(xCoord, yCoord);
-            zoom = limitZoom(imgZoom.getAccumulatedZoomFactor(), 
-                1.0 + currImageZoom);
+            zoom = limitZoom(imgZoom.getAccumulatedZoomFactor(),
+                zoomMultiplier);
             imgZoom.setZoomFactor(zoom);
             ren.tStackUpdated();
             return imgZoom.isLinked()?Update.Linked:Update.Single;
@@ -229,7 +241,9 @@
      * scale-to-fit) and MaxZoom. accuZoom folds in scale-to-fit and divides out the vol.rescale
      * scale when that trafo exists. Example: accu 1, scale-to-fit 2 and no rescale give accuZoom
      * 2; a request of 6 yields 12 > 10 and becomes 5. The maximum is checked last, so it wins if
-     * the two bounds conflict.
+     * the two bounds conflict. Requests from drag and wheel are products of positive numbers and
+     * never reach zero, so the minimum is approached gradually rather than by a collapsed
+     * request.
      */
     private double limitZoom(double accu, double zoom) {
         
@@ -251,4 +265,15 @@
         
         return zoom;
     }
+    
+    /**
+     * Converts a vertical distance in display pixels into a zoom multiplier. Positive distances
+     * (upward) enlarge and negative ones shrink: DragHeightPerDoubling times the display height
+     * gives 2.0, the same distance downward gives 0.5 and no movement gives 1.0. Opposite
+     * distances of equal length multiply to exactly 1.0.
+     */
+    private double dragToZoomMultiplier(double pixelsUp) {
+        double pixelsPerDoubling = tStack.getDispHeight() * DragHeightPerDoubling;
+        return Math.pow(2.0, pixelsUp / pixelsPerDoubling);
+    }
 }
